Once the gallery starts closing an image page, work that is still in flight can disturb the exit animation. A download that finishes late, a delayed swap to a larger copy, or a retry can add a new image, reset the faded background to black and drop the animating image. A delayed spinner or a failure toast can also appear. After the exit begins, none of this should change the screen.

The exit transition starts in exitWithAnimation. It sets `exiting` and hands the animator to the current child, a ZoomBitmapFragment or a PhotoFragment. Nothing else in the fragment checks that flag. Several things can still reach the screen after the exit starts: the 375 ms and 250 ms delayed displayImage calls, the load listener's callbacks, and the one-second retry runnable. displayImage only returns early when getHost() is null, and the host is still there while the exit animation runs. So a late call runs in full. It cancels the drag, sets the root background back to Color.BLACK, scales the content to 1 and adds a new child. It also captures the exiting child as previousFragment, which is removed a second later, in the middle of the animation.

Take a download that finishes with animateIn true. It posts displayImage 250 ms later. If the user closes the page within those 250 ms, today the faded background snaps to black, a new unanimated child appears, and the animating one is removed after 1000 ms. With a guard on `exiting` at the top of displayImage, the call simply returns. I put the guard in displayImage rather than in each caller because every delayed or late display passes through it. That includes the listener's onResourceReady, which needs no change of its own.

The spinner has a separate hole. exitWithAnimation sets progressView to GONE directly, but showProgress(false) may already have posted showProgressTask with a 1000 ms delay. Suppose the load began 500 ms before the exit. The spinner is hidden at 500 ms and then made VISIBLE at 1000 ms over the closing image. hideProgress already removes that callback and hides the view, so exitWithAnimation should call it instead. A repeated exitWithAnimation still returns before that point, which is harmless.

Failures also need handling. onLoadFailed schedules a retry through startLoad, which registers progress, posts the spinner again and starts a new download. It shows a toast once retries run out. Once the page is exiting, a failure should be dropped silently, the same way a missing host is dropped today. The retry runnable already waiting in the handler also needs to check `exiting`, because the exit may start during its one-second wait. The listener is a static nested class, but it already reads the private retryCount through its fragment reference, so reading `exiting` the same way fits. I leave retryCount alone. The displayImage doc comment has to mention the new condition.

A test should call exitWithAnimation, then deliver onResourceReady and advance the main looper. The child under imageContent should be unchanged and the root background not reset. Another test should start a non-opaque load, exit, advance a second, and expect progressView to stay GONE. A third should make a load fail after the exit and expect no retry and no toast.

@@ -481,10 +481,16 @@
     }
 
     /**
-     * Ignored once the fragment has no host, which guards the delayed calls posted before it.
+     * Ignored once the fragment has no host or its exit transition has started, which guards the
+     * delayed calls posted before it.
      */
     private void displayImage(String url, String fileUri, boolean needAnimated) {
         if (getHost() == null) {
+            return;
+        }
+        // A late download or a delayed swap must not replace the child running the exit
+        // transition, nor reset the faded background and scale.
+        if (exiting) {
             return;
         }
         // Resets any half-finished drag (scale back to 1, opaque black background) so the new
@@ -583,7 +589,9 @@
             return;
         }
 
-        progressView.setVisibility(View.GONE);
+        // Also cancels a spinner still waiting on its one-second delay, which would otherwise
+        // appear over the closing image.
+        hideProgress();
         removePreviousFragment();
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.imageContent);
         if (fragment instanceof ZoomBitmapFragment) {
@@ -674,6 +682,10 @@
             if (fragment == null || fragment.getHost() == null) {
                 return true;
             }
+            // Once the page is closing, a failure neither retries nor shows a toast.
+            if (fragment.exiting) {
+                return true;
+            }
             Logger.logInfo("requestImage, onLoadFailed");
             Logger.logException(e);
 
@@ -687,7 +699,8 @@
                     fragment.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment.getHost() == null) {
+                            // The exit may have started during the one-second wait.
+                            if (fragment.getHost() == null || fragment.exiting) {
                                 return;
                             }
                             fragment.startLoad(animateIn, firstEnter, url, fromCache, hasPreview, true);
